The native log section can report a negative number of dropped logs. When a session carries more serialized logs than its counters account for, "dcsl" under "nts" comes out as something like -2, while the event section leaves such a result out. The two sections should follow one rule: "dcsl" appears only when it is positive.

The cause is that the rules for building a session are written out more than once: the drop counts, the order of the sections and the skipping of absent ones. Each should be stated in one place. All other output must stay as it is.

The visible fault is in the native log section. The code takes the log count, subtracts the breadcrumb count and the number of serialized logs, and writes "dcsl" whenever the result is not zero. A count of dropped logs cannot sensibly be below zero, yet this test lets a negative value through. The comment beside it even works out a case that gives -2.

The event section does the same subtraction with its own counters, but in putCounters, where the test is greater than zero. So the two sections share the key names "dcrl" and "dcsl" and the same arithmetic, and differ in one comparison. I read that as two copies of one rule that have drifted apart. Nothing in the lines gives a reason for native logs to report negative drops.

Changing the one operator would cure the symptom, but it would leave two copies free to drift again. I prefer to make putCounters serve both sections. Today it takes the whole session and reads the event and crash counters itself, so native logs cannot use it. If it takes the numbers instead, each caller picks its own counters and the rule stays in one body.

The parameters are then the target object, the log count, the crash count and the serialized count. The last needs care. Both present copies skip "dcsl" when the session's list is null, which is not the same as an empty list. With an empty list, everything counted and not a crash is dropped, and that has to be reported. I therefore pass an Integer that is null when there is no list, and putCounters writes "dcsl" only when it has a number. Passing zero for a missing list would make new "dcsl" values appear, which nobody wants.

I considered a small value class to hold the three numbers, or passing the counters object plus a flag that says which pair of getters to use. The class is more structure than two call sites justify, and the flag would put the knowledge of both sections back into the shared helper. Plain arguments keep the choice of counters where the section is built.

Take a session with a log count of 4, a breadcrumb count of 1 and 5 native logs. The present lines compute 4 - 1 - 5, which is -2, and write "dcrl" 1 and "dcsl" -2 into the object that goes under "nts". With the shared rule the subtraction is the same, but -2 is not greater than zero, so the object holds "nl" and "dcrl" 1 and no "dcsl".

Now take a session with an event count of 10, a crash count of 2 and 5 events. Both the present and the new putCounters write "dcrl" 2 and "dcsl" 3. Native logs with the same numbers also give 3 before and after, since for a positive result the two tests agree. They agree on zero as well, where neither writes the key. Only negative native results change.

Leaving the key out is better than writing zero in its place. Zero is already expressed by absence in both sections, so a reader of this output has to cope with a missing "dcsl" today. Writing an explicit zero would introduce a value that neither section ever emits. Whatever consumes the JSON probably treats absence as nothing dropped, though it is worth checking that nothing there relies on negative numbers.

The crash count keeps its test for nonzero in both sections. The same test stands in both copies, so there is no disagreement to settle, and tightening it would be a further change in output. The "nts" object is also still put into the session object after the counts are handled, whatever the counts turn out to be, so losing a negative "dcsl" never removes the section itself. In the map form that matters, because a session is kept only if its object has at least one key.

The order of the sections is the second rule that is written twice. serializeMap calls the helpers for events, native logs, frames and provider outputs, and serializeArray calls the same ones with experiments between native logs and frames. Anyone who adds a section has to remember both lists. I want one method that holds the sequence, with a boolean that says whether experiments are included.

That order is more than cosmetic. The provider's serializers write into the same object after the other helpers, so they can see the keys already there. The single sequence must therefore keep the provider last and keep experiments where they are now. A caller of the map form must still get no "exp" key, so serializeMap passes false and serializeArray passes true.

The third repeated rule is smaller. Frames and experiments each hold a serialized object in a local, test it for null and put it under their key. One helper that writes a section unless it is null covers both. I leave the guards around those calls alone: they decide whether the serializer is called at all, which is a separate question from what to do with its result. The log sections do not need this helper, because they build their own object and put it directly.

The public methods keep their signatures, and everything I add or reshape is private, so no caller has to change. The file's opening description should say that both forms share one sequence and both log sections share one counting rule, and the description of putCounters has to speak of logs in general and explain the null count. The comment that explains the negative native result goes away together with the behaviour it describes.

Tests should pin the native case of 4, 1 and 5, expecting no "dcsl" but a "dcrl" of 1, and the positive case of 10, 2 and 5 for both sections, expecting 3. A session with an empty native list, a log count of 4 and a breadcrumb count of 1 should still report 3, while one with a null list and the same counters should have no "dcsl". I would also compare the two forms for one session that has experiments, checking that "exp" appears only in the array, and use a provider serializer that records the keys it sees, so that the order is held in place.

@@ -1,11 +1,12 @@
 /*
  * Turns sessions into JSON in two shapes. serializeArray emits one object per session with its
  * identity fields, while serializeMap keys a bare object by session id and drops sessions that
- * produced no keys. Both run the same put helpers in a fixed order, and each helper writes one
- * optional section into a shared JSONObject: events under "ls", native logs under "nts", frames
- * under "frs", and experiments under "exp" in the array form only. The section serializers come
- * from SerializerFactory at construction, and the injected provider's serializers run last,
- * writing into the same object.
+ * produced no keys. Both go through putSections, which runs the put helpers in a fixed order, and
+ * each helper writes one optional section into a shared JSONObject: events under "ls", native logs
+ * under "nts", frames under "frs", and experiments under "exp" in the array form only. Both log
+ * sections report their drop counts through putCounters, so one rule covers them. The section
+ * serializers come from SerializerFactory at construction, and the injected provider's serializers
+ * run last, writing into the same object.
  */
 package core;
 
@@ -31,28 +32,21 @@
 	private FrameSerializer frameSerializer;
 
 	/**
-	 * Writes "dcrl" with the counters' crash count when it is nonzero. Writes "dcsl" with the
-	 * events the counters saw that were neither crashes nor serialized: eventCount 10, crashCount
-	 * 2 and 5 serialized events give dcsl 3, while a zero or negative result writes nothing.
+	 * Writes the drop counts of one log section, for events and native logs alike. "dcrl" is the
+	 * crash count when it is nonzero. "dcsl" is the number of counted logs that were neither
+	 * crashes nor serialized: logCount 10, crashCount 2 and 5 serialized logs give dcsl 3, while a
+	 * zero or negative result writes nothing. A null serializedLogCount means that the session has
+	 * no list of logs, and "dcsl" is then left out.
 	 */
-	private static void putCounters(Session session, JSONObject sessionObject)
-		throws JSONException {
-		if (session.getCounters() != null) {
-			int droppedCrashLogs = session.getCounters().getCrashCount();
-			if (droppedCrashLogs != 0) {
-				sessionObject.put("dcrl", droppedCrashLogs);
-			}
+	private static void putCounters(JSONObject logsObject, int logCount, int crashCount,
+		Integer serializedLogCount) throws JSONException {
+		if (crashCount != 0) {
+			logsObject.put("dcrl", crashCount);
 		}
-		if (session.getCounters() != null && session.getEvents() !=
-			null) {
-			int logCount = session.getCounters()
-				.getEventCount();
-			int crashCount = session.getCounters().getCrashCount();
-			int serializedLogCount = session.getEvents()
-				.size();
+		if (serializedLogCount != null) {
 			int droppedLogs = logCount - crashCount - serializedLogCount;
 			if (droppedLogs > 0) {
-				sessionObject.put("dcsl", droppedLogs);
+				logsObject.put("dcsl", droppedLogs);
 			}
 		}
 	}
@@ -72,7 +66,11 @@
 			if (eventsArray != null) {
 				eventsObject.put("ll", eventsArray);
 			}
-			putCounters(session, eventsObject);
+			if (session.getCounters() != null) {
+				putCounters(eventsObject, session.getCounters().getEventCount(),
+					session.getCounters().getCrashCount(),
+					session.getEvents() != null ? session.getEvents().size() : null);
+			}
 			sessionObject.put("ls", eventsObject);
 		}
 	}
@@ -84,10 +82,7 @@
 		// share an id overwrite each other, and the later one wins.
 		for (Session session : (List<Session>) sessions) {
 			JSONObject adObject = new JSONObject();
-			putEvents(session, adObject);
-			putNativeLogs(session, adObject);
-			putFrames(session, adObject);
-			putSerializerOutputs(session, adObject);
+			putSections(session, adObject, false);
 			// Only sessions that gained at least one key are kept, so a session with nothing to
 			// report is absent from the result.
 			if (adObject.keys().hasNext()) {
@@ -113,14 +108,25 @@
 			if (session.getDuration() > 0) {
 				sessionObject.put("sd", session.getDuration());
 			}
-			putEvents(session, sessionObject);
-			putNativeLogs(session, sessionObject);
-			putExperiments(session, sessionObject);
-			putFrames(session, sessionObject);
-			putSerializerOutputs(session, sessionObject);
+			putSections(session, sessionObject, true);
 			serialized.put(sessionObject);
 		}
 		return serialized;
+	}
+
+	/**
+	 * Writes every optional section of one session. The order matters to the provider's
+	 * serializers, which run last and see the keys written before them.
+	 */
+	private void putSections(Session session, JSONObject sessionObject,
+		boolean includeExperiments) throws JSONException {
+		putEvents(session, sessionObject);
+		putNativeLogs(session, sessionObject);
+		if (includeExperiments) {
+			putExperiments(session, sessionObject);
+		}
+		putFrames(session, sessionObject);
+		putSerializerOutputs(session, sessionObject);
 	}
 
 	private void putNativeLogs(Session session, JSONObject sessionObject)
@@ -135,24 +141,11 @@
 			if (logsArray != null) {
 				nlObject.put("nl", logsArray);
 			}
+			// Uses the log and breadcrumb counters instead of the event and crash counters.
 			if (session.getCounters() != null) {
-				int droppedCrashLogs = session.getCounters().getBreadcrumbCount();
-				if (droppedCrashLogs != 0) {
-					nlObject.put("dcrl", droppedCrashLogs);
-				}
-			}
-			if (session.getCounters() != null && session.getLogs() !=
-				null) {
-				int logCount = session.getCounters().getLogCount();
-				int crashCount = session.getCounters().getBreadcrumbCount();
-				int serializedLogCount = session.getLogs().size();
-				// Uses the log and breadcrumb counters instead of the event and crash counters.
-				// logCount 4, breadcrumbCount 1 and 5 serialized logs give -2, which is still
-				// written because the test is != 0, unlike the > 0 test in putCounters.
-				int droppedLogs = logCount - crashCount - serializedLogCount;
-				if (droppedLogs != 0) {
-					nlObject.put("dcsl", droppedLogs);
-				}
+				putCounters(nlObject, session.getCounters().getLogCount(),
+					session.getCounters().getBreadcrumbCount(),
+					session.getLogs() != null ? session.getLogs().size() : null);
 			}
 			sessionObject.put("nts", nlObject);
 		}
@@ -163,11 +156,8 @@
 		// does a null result.
 		if (frameSerializer != null && session !=
 			null && sessionObject != null) {
-			JSONObject serialized = frameSerializer.serialize(session.getDeviceInfo()
-				, session.getCounters());
-			if (serialized != null) {
-				sessionObject.put("frs", serialized);
-			}
+			putSection(sessionObject, "frs", frameSerializer.serialize(
+				session.getDeviceInfo(), session.getCounters()));
 		}
 	}
 
@@ -186,11 +176,16 @@
 		throws JSONException {
 		if (experimentSerializer != null && session !=
 			null && sessionObject != null) {
-			JSONObject serialized = experimentSerializer.serialize(session.getExperiments()
-			, session.getCounters());
-			if (serialized != null) {
-				sessionObject.put("exp", serialized);
-			}
+			putSection(sessionObject, "exp", experimentSerializer.serialize(
+				session.getExperiments(), session.getCounters()));
+		}
+	}
+
+	/** Writes a serialized section under its key, or nothing when the serializer returned null. */
+	private static void putSection(JSONObject sessionObject, String key, JSONObject section)
+		throws JSONException {
+		if (section != null) {
+			sessionObject.put(key, section);
 		}
 	}
 
